The mine store spells out the same record layout in several places. Reading a record builds the start and end corners with two near-identical blocks of coordinate lookups. Saving writes six coordinate fields by hand. The "mina_test" fallback world is typed in both the load and save paths, and the code that opens the file and writes text exists twice. A change to the record layout therefore has to be repeated in step across these spots. The format should be described once, shared by loading and saving. The JSON on disk and all public behaviour must stay exactly as they are.

Today the mapping between a PlayerMine and its JSON object lives inline in two methods. loadAll reads the owner, resolves a world name with optString("world", "mina_test"), and builds two Location objects. Each is a separate constructor call with three getDouble reads, on the "start" keys and then on the "end" keys. It then reads level and blockLevel with a default of 1. saveAll does the reverse: it puts the owner, computes a world name with "mina_test" as the fallback, writes startX, startY, startZ, endX, endY and endZ one by one, and then level and blockLevel.

The weakness is that the record format has no single home. The corner layout, a prefix followed by X, Y and Z, is written out four times: twice when reading and twice when writing. The fallback world name is a bare literal in two places that must agree. loadAll also calls Bukkit.getWorld with the same name twice, once per corner, purely because each Location constructor is written out in full. On top of that, the constructor seeds the file with "[]" through its own FileWriter try-with-resources, and saveAll opens a second FileWriter with the same target for the real content.

My plan is to give each concern one home. A constant DEFAULT_WORLD holds "mina_test", and both paths use it. readLocation takes the JSON object, a prefix ("start" or "end") and an already resolved World, and returns the Location. writeLocation does the opposite on a given JSONObject. readMine turns one JSON entry into a PlayerMine, and writeMine turns a PlayerMine into its JSON object. writeFile takes a string and overwrites the file with it. All of these are private, so nothing that uses the class sees a new surface.

I keep readMine and writeMine as instance methods next to the manager rather than moving them onto PlayerMine. PlayerMine lives in another package, and the JSON format is this manager's business: the manager decides the key names and the fallback world. Putting org.json knowledge into the model object would spread the format instead of gathering it. A static factory would also work. But everything else here is instance-bound through plugin and file, so instance methods keep the style uniform.

The world is resolved once in readMine, and that one World is handed to both readLocation calls. Bukkit.getWorld is a lookup by name, and the two calls in the current code use the same name moments apart. Calling it once gives both corners the same reference they get today. If the world is not loaded, both corners still get null, as the existing comment says. I keep that comment with the code it describes and reword only the fallback name, so it refers to the constant.

The order of reads inside readMine matches the current loop body exactly. The owner comes first, then the world, then startX, startY and startZ, then endX, endY and endZ, then the two levels. This matters because a bad entry is skipped by the catch in loadAll, which logs e.getMessage(). The first key that fails decides the message. Take an entry that has an owner and every start field but lacks "endY". Today the fifth getDouble throws a JSONException naming endY, and the log line reads "Erro ao carregar mina: " followed by that message. After the refactor, readLocation for "end" throws from the same getDouble call for endY, and the same message reaches the same catch. An entry whose owner is not a valid UUID still fails in UUID.fromString before anything else, as now.

The cast from Object to JSONObject stays in the loop, now written inline as the argument to readMine. An array element that is not an object therefore still throws ClassCastException inside the per-entry try and is skipped as before. The map key changes from the local uuid to mine.getOwner(). saveMine already keys by getOwner(), and PlayerMine is built from that same uuid, so this is probably the identical value. Keying both load and save the same way also removes one more place where two spellings could drift apart.

On the write side, writeMine reads mine.getStart().getWorld() once into a local and decides the name from it. The old code called getWorld twice for the same purpose. The comment about both corners using the start location's world moves into writeMine, because that is now where the behaviour lives. I merge it with the remark that a world-less Location keeps the fallback name, since the two remarks describe the same line.

Here is a round trip through the fallback. Take an entry with owner set, no "world" key, startX 10, startY 64, startZ 10, endX 20, endY 80, endZ 20, and no levels, with "mina_test" not loaded at startup. Under the current lines, loadAll gets null from Bukkit.getWorld("mina_test") for both corners and creates a mine with level 1 and blockLevel 1. saveAll then writes world "mina_test" because getStart().getWorld() is null, followed by the six coordinates and both levels as 1. Under the new lines, readMine resolves DEFAULT_WORLD to null once, readLocation builds the same two corners, and the levels default to 1. writeMine then writes DEFAULT_WORLD, the coordinates through writeLocation with the prefixes "start" and "end", and the same two levels. The keys and values are identical. The key order in the output was never controlled by put order, since JSONObject does not keep it, so nothing about the on-disk text depends on the reshuffle.

For the file writes, writeFile wraps new FileWriter(file, false) in try-with-resources and declares IOException. The constructor's old writer used new FileWriter(file), which also truncates, so both call sites get the same open mode. The default charset also stays as it is; changing it belongs in a separate decision, not in a refactor. Each caller keeps its own catch and its own log text. The constructor still logs "Erro ao criar mines.json: " and saveAll still logs "Erro ao salvar minas: ", because the helper throws rather than logging. I leave file.createNewFile() in the constructor as it stands. Removing it would alter which exception and message appear when the folder is unwritable, and that is not the point here.

saveAll shrinks to building the array from writeMine results and passing array.toString(4) to writeFile. The indentation stays 4 and the write-failure behaviour stays log-only. The comment about overwriting in full and the map keeping the data remains next to the call that does it.

The one import this needs is org.bukkit.World, for the resolved world in readMine, the parameter of readLocation and the local in writeMine. Bukkit is already imported from the same library, so no new dependency appears. Public members stay untouched: the constructor, saveMine, getMine, getAllMines, loadAll and saveAll keep their signatures. The plugin class constructs the manager and calls saveAll directly, and those calls still compile and behave the same.

A test should pin the round trip. Seed a file with two entries, one with an explicit world and levels and one relying on every default. Load it, save it, and compare the parsed JSON before and after, key by key. It should also check that an entry missing a single end coordinate is skipped while its sibling still loads. A third case should seed a file with a non-object element and confirm that the other entries still arrive in getAllMines. These are the behaviours the extraction could silently disturb.

@@ -20,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -27,6 +28,8 @@
 
     private final ValsaRen_2 plugin;
     private final File file;
+    /** World name stored and read when a record or its start location has no world. */
+    private static final String DEFAULT_WORLD = "mina_test";
     /**
      * getMine and saveMine work on this map, and getAllMines hands out the live map itself, so
      * changes made through it are written by the next saveAll.
@@ -46,9 +49,7 @@
         if (!file.exists()) {
             try {
                 file.createNewFile();
-                try (FileWriter writer = new FileWriter(file)) {
-                    writer.write("[]"); // Inicializa com um array vazio
-                }
+                writeFile("[]"); // Inicializa com um array vazio
                 plugin.getLogger().info("Arquivo mines.json criado!");
             } catch (IOException e) {
                 plugin.getLogger().severe("Erro ao criar mines.json: " + e.getMessage());
@@ -93,35 +94,8 @@
             JSONArray array = new JSONArray(content);
             for (Object obj : array) {
                 try {
-                    JSONObject json = (JSONObject) obj;
-
-                    UUID uuid = UUID.fromString(json.getString("owner"));
-                    // A missing world name falls back to mina_test. If that world is not loaded at
-                    // this point, Bukkit.getWorld returns null and both locations carry no world.
-                    String world = json.optString("world", "mina_test");
-
-                    Location start = new Location(
-                            Bukkit.getWorld(world),
-                            json.getDouble("startX"),
-                            json.getDouble("startY"),
-                            json.getDouble("startZ")
-                    );
-
-                    Location end = new Location(
-                            Bukkit.getWorld(world),
-                            json.getDouble("endX"),
-                            json.getDouble("endY"),
-                            json.getDouble("endZ")
-                    );
-
-                    // Missing level fields default to 1, the same starting values enterMine uses.
-                    int level = json.optInt("level", 1);
-                    int blockLevel = json.optInt("blockLevel", 1);
-
-                    PlayerMine mine = new PlayerMine(uuid, start, end, level);
-                    mine.setBlockLevel(blockLevel);
-
-                    mines.put(uuid, mine);
+                    PlayerMine mine = readMine((JSONObject) obj);
+                    mines.put(mine.getOwner(), mine);
                 } catch (Exception e) {
                     plugin.getLogger().severe("Erro ao carregar mina: " + e.getMessage());
                 }
@@ -137,33 +111,74 @@
     // Salvar dados no JSON
     // ===============================
     public void saveAll() {
-        // Both corners are written with the start location's world name; the end location's world
-        // is not stored.
         JSONArray array = new JSONArray();
 
         for (PlayerMine mine : mines.values()) {
-            JSONObject json = new JSONObject();
-            json.put("owner", mine.getOwner().toString());
-            // Locations are stored as world name plus coordinates; a Location loaded without a
-            // world keeps the name loadAll falls back to.
-            json.put("world", mine.getStart().getWorld() != null ? mine.getStart().getWorld().getName() : "mina_test");
-            json.put("startX", mine.getStart().getX());
-            json.put("startY", mine.getStart().getY());
-            json.put("startZ", mine.getStart().getZ());
-            json.put("endX", mine.getEnd().getX());
-            json.put("endY", mine.getEnd().getY());
-            json.put("endZ", mine.getEnd().getZ());
-            json.put("level", mine.getLevel());
-            json.put("blockLevel", mine.getBlockLevel());
-            array.put(json);
+            array.put(writeMine(mine));
         }
 
-        try (FileWriter writer = new FileWriter(file, false)) {
+        try {
             // The file is overwritten in full, indented by 4 spaces. A write failure is only
             // logged, and the map keeps the data.
-            writer.write(array.toString(4));
+            writeFile(array.toString(4));
         } catch (IOException e) {
             plugin.getLogger().severe("Erro ao salvar minas: " + e.getMessage());
         }
     }
+
+    // ===============================
+    // Conversão entre minas e JSON
+    // ===============================
+    private PlayerMine readMine(JSONObject json) {
+        UUID uuid = UUID.fromString(json.getString("owner"));
+        // A missing world name falls back to DEFAULT_WORLD. If that world is not loaded at this
+        // point, Bukkit.getWorld returns null and both locations carry no world.
+        World world = Bukkit.getWorld(json.optString("world", DEFAULT_WORLD));
+
+        Location start = readLocation(json, "start", world);
+        Location end = readLocation(json, "end", world);
+
+        // Missing level fields default to 1, the same starting values enterMine uses.
+        int level = json.optInt("level", 1);
+        int blockLevel = json.optInt("blockLevel", 1);
+
+        PlayerMine mine = new PlayerMine(uuid, start, end, level);
+        mine.setBlockLevel(blockLevel);
+        return mine;
+    }
+
+    private Location readLocation(JSONObject json, String prefix, World world) {
+        return new Location(
+                world,
+                json.getDouble(prefix + "X"),
+                json.getDouble(prefix + "Y"),
+                json.getDouble(prefix + "Z")
+        );
+    }
+
+    private JSONObject writeMine(PlayerMine mine) {
+        // Both corners are written with the start location's world name; the end location's world
+        // is not stored. A Location loaded without a world keeps the name readMine falls back to.
+        World world = mine.getStart().getWorld();
+        JSONObject json = new JSONObject();
+        json.put("owner", mine.getOwner().toString());
+        json.put("world", world != null ? world.getName() : DEFAULT_WORLD);
+        writeLocation(json, "start", mine.getStart());
+        writeLocation(json, "end", mine.getEnd());
+        json.put("level", mine.getLevel());
+        json.put("blockLevel", mine.getBlockLevel());
+        return json;
+    }
+
+    private void writeLocation(JSONObject json, String prefix, Location location) {
+        json.put(prefix + "X", location.getX());
+        json.put(prefix + "Y", location.getY());
+        json.put(prefix + "Z", location.getZ());
+    }
+
+    private void writeFile(String content) throws IOException {
+        try (FileWriter writer = new FileWriter(file, false)) {
+            writer.write(content);
+        }
+    }
 }
